The phone prefix list shows countries in whatever order the loaded data arrives. The row for the prefix already in use is highlighted, but it can sit anywhere in a long list, so users have to scroll to find it, and nothing here guarantees an order that helps them look up another country.

Show the countries matching the current prefix at the top, including when several share it, and all others below. Sort both groups by name the way the user's language expects. Each country still appears once, with its present label, highlight and tap behaviour. Without a current prefix, the whole list is simply alphabetical.

The handler for CountryCodesLoadedEvent takes the collection out of the event and walks it once, building one row per country as it goes. The order of the rows is therefore exactly the order in which the data was delivered. The only use made of the given phonePrefix is the selected flag, which decides whether a row gets the orange style. So the screen knows which country is current, but only paints it and does nothing to bring it into sight.

That is weak for a list of countries, which probably runs to a couple of hundred entries. A highlight on a row far down is invisible until the user has scrolled there, and by then they have found the country on their own. The second half of the problem is the order itself. The loader may well deliver the names sorted already, but these lines neither require nor establish that, and a sort done elsewhere would not know about the current prefix anyway.

Take Germany +49, United States +1, Austria +43 and Canada +1, delivered in that order, with "+1" as the given prefix. Today the rows come out as Germany (+49), United States (+1), Austria (+43), Canada (+1). Taking the comparison to answer true for the two +1 countries, the highlighted rows are the second and the fourth, separated by an unrelated one. With the new order the rows are Canada (+1), United States (+1), Austria (+43), Germany (+49), with the first two highlighted and next to each other.

With the same data and a null phonePrefix, selected is false for every row today and the delivered order is shown. After the change selected is still false throughout, both groups collapse into one, and the rows read Austria, Canada, Germany, United States. This is a visible difference even for users without a current prefix, and it is wanted: with nothing to put on top, the alphabet is the only help the list can give.

I considered asking the view to scroll to the highlighted row instead. That would need a new operation on SimpleListView, which other screens probably implement or use too, and it handles shared prefixes badly, because there is no single row to scroll to. Another option is to repeat the current country on top while keeping it at its alphabetical place, but then two rows stand for the same country and both would be orange. Moving the matching rows keeps one row per country and stays entirely within this presenter.

The ordering has to use the same notion of a match as the highlight, otherwise a row could be orange and yet not on top. So I move the existing expression, with its null check and its Intrinsics.a call, unchanged into isSelected, and let both the row building and the comparator ask it. I deliberately do not touch how prefixes are compared. If differently written prefixes ought to match, that is a separate question, and the two uses will at least always agree. The comment describing that expression moves along with it.

For names, plain String comparison is the wrong tool. It goes by character values, so Österreich lands after Zypern, because Ö has a higher value than Z. A Collator for the default locale places such letters where readers of that language look for them, and that differs between languages, which is exactly why it should not be hard-coded. The presenter can hold one Collator from construction on. The fragment constructs the presenter with itself and the prefix, so the constructor's signature has to remain as it is, and it does.

A name might be null. Today the row text is built by string concatenation, which shows "null" and carries on, whereas Collator would throw on a null argument. Passing the names through String.valueOf makes the sort key agree with what the label shows and avoids introducing a crash where there is none now. Countries with names that compare equal keep their delivered order within their group, since Collections.sort is stable.

The sort must not work on the collection inside the event. The event comes over a bus, other subscribers may be handed the same object, and the collection may not even be modifiable. inDisplayOrder therefore copies the entries into its own list and sorts that. The handler runs on the main thread, but sorting a few hundred short names there is a small cost next to building and showing the rows. The class comment speaks of the one row that matches and says nothing of order, so it needs to describe the new behaviour.

A test should pin down the sequence handed to showItems. The four-country example covers shared prefixes, grouping and sorting at once, and the same data with a null prefix covers the purely alphabetical case. A prefix that matches nobody should give that same alphabetical result. I would also check that the number of rows equals the number of countries, that an accented name sorts correctly under a fixed default locale, and that the event's own collection is in its old order afterwards. What remains to be checked by hand is that the view shows the rows in the order it receives them and opens at the top, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Loads the country codes over the event bus and shows each country with its phone prefix in a
- * SimpleListView, highlighting the row that matches the given prefix. start registers and requests
- * the data, the CountryCodesLoadedEvent reply fills the view, and a PhonePrefixSelectedEvent
- * closes it. stop must be called to unregister.
+ * SimpleListView, highlighting every row that matches the given prefix. Matching rows come first
+ * and the others follow, each group sorted by name for the default locale. start registers and
+ * requests the data, the CountryCodesLoadedEvent reply fills the view, and a
+ * PhonePrefixSelectedEvent closes it. stop must be called to unregister.
  */
 package com.draledor.one.feature.mydriver.plugin.countrycode;
 
@@ -13,7 +14,11 @@
 import com.draledor.one.feature.mydriver.plugincontroller.CountryCodesDoLoadEvent;
 import com.draledor.one.feature.mydriver.plugincontroller.CountryCodesLoadedEvent;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -27,12 +32,16 @@
 public final class PhonePrefixSelectPresenter extends BasePresenter {
    private final SimpleListView view;
    private final String phonePrefix;
+   // Sorts names as readers of the default locale expect, so that accented letters do not end up
+   // behind Z merely because of their character values.
+   private final Collator nameCollator;
 
    public PhonePrefixSelectPresenter(SimpleListView view, String phonePrefix) {
       super();
       Intrinsics.b(view, "view");
       this.view = view;
       this.phonePrefix = phonePrefix;
+      this.nameCollator = Collator.getInstance();
    }
 
    /**
@@ -47,12 +56,10 @@
    @Subscribe(threadMode = ThreadMode.MAIN)
    public final void onEvent(CountryCodesLoadedEvent countryCodesEvent) {
       Intrinsics.b(countryCodesEvent, "event");
-      Iterable<MdCountryCode> countryCodes = countryCodesEvent.getCountryCodes();
+      Iterable<MdCountryCode> countryCodes = inDisplayOrder(countryCodesEvent.getCountryCodes());
       ArrayList countriesItems = new ArrayList(CollectionUtils.a(countryCodes, 10));
       for (MdCountryCode option : countryCodes) {
-         // Always false when no prefix was given; otherwise it is the result of Intrinsics.a on
-         // the option's prefix and the given one.
-         boolean selected = phonePrefix != null && Intrinsics.a((Object) option.getPhonePrefix(), (Object) phonePrefix);
+         boolean selected = isSelected(option);
          // The label joins name and prefix, so a country named Germany with prefix +49 shows
          // "Germany (+49)". The row carries a PhonePrefixSelectedEvent for this option and gets
          // the orange style when selected.
@@ -79,6 +86,39 @@
       view.showItems(countriesItems);
    }
 
+   /**
+    * Returns the countries in the order of their rows: those matching the given prefix first, then
+    * all others, each group sorted by name. Several countries can share a prefix, so the first
+    * group may hold more than one. The result is a copy, because other subscribers may receive the
+    * same event and its collection.
+    */
+   private List<MdCountryCode> inDisplayOrder(Iterable<MdCountryCode> countryCodes) {
+      List<MdCountryCode> ordered = new ArrayList<>();
+      for (MdCountryCode option : countryCodes) {
+         ordered.add(option);
+      }
+      Collections.sort(ordered, new Comparator<MdCountryCode>() {
+         @Override
+         public int compare(MdCountryCode left, MdCountryCode right) {
+            boolean leftSelected = isSelected(left);
+            if (leftSelected != isSelected(right)) {
+               return leftSelected ? -1 : 1;
+            }
+            // String.valueOf sorts a missing name by the same text that its label shows.
+            return nameCollator.compare(String.valueOf(left.getName()), String.valueOf(right.getName()));
+         }
+      });
+      return ordered;
+   }
+
+   /**
+    * Always false when no prefix was given; otherwise it is the result of Intrinsics.a on the
+    * option's prefix and the given one. Decides both the highlight and the place in the list.
+    */
+   private boolean isSelected(MdCountryCode option) {
+      return phonePrefix != null && Intrinsics.a((Object) option.getPhonePrefix(), (Object) phonePrefix);
+   }
+
    public final void stop() {
       unregister();
    }
